When a stats block is read and a figure comes out null, nothing shows whether the response left the key out or sent it as an explicit null. Both cases produce the same Stats1, so an empty percentage cannot be traced to its cause. We want a debug-level log message for each stats block with null figures. It should name the keys that were absent, name the keys that were sent as null, and give the values that were read. Ordinary runs must stay quiet, and the parsed result and any parse exceptions must not change.

The read loop in fromJson asks reader.selectName for the next known key and sends it to the matching nullable adapter. Any index outside 0 to 3 ends the loop, and Stats1 is then built from four local variables. Those variables have no value until a branch assigns one, which is why the comment above the loop says that winPercentage and wetWinPercentage stay null when their keys are missing. A key that is present with a JSON null also ends in null, because NullableIntAdapter and NullableDoubleAdapter accept it. By the time Stats1 exists, the two cases are identical.

That difference matters for diagnosis. An explicit null probably means that the server has no figure, for example for a horse that has never run on a wet track. An absent key points elsewhere, perhaps to a query that does not request the field or to a cached record that lacks it. The loop is the only place that still knows which keys arrived, so the information has to be recorded there. FatherCompetitorAdapter reads its stats value through this adapter and receives only the finished object, so it could not work this out afterwards.

I record the arrivals in a BooleanArray with one slot per entry of RESPONSE_NAMES. The index from selectName already identifies the key, so I keep it in a local value and mark its slot once the branch has read the value. The else branch breaks out before the marking line, so the index used there is always between 0 and 3. The alternative of one extra boolean per field would repeat the name list a second time. After the loop, a small private function takes the array and the four values in RESPONSE_NAMES order, and it sorts the null figures into absent ones and explicit nulls.

Take the input {"totalRuns": 12, "dryWinPercentage": 25.0}. Today it gives a Stats1 with 12, null, null and 25.0, and nothing else. With the change it gives the same object, and the log says absent=[winPercentage, wetWinPercentage], null=[], values=[12, null, null, 25.0]. If all four keys are present, with totalRuns 0 and the three percentages null, the object again holds the same values as today. The message then says absent=[], null=[winPercentage, wetWinPercentage, dryWinPercentage], values=[0, null, null, null]. A block with four real values logs nothing.

I choose java.util.logging because it needs no new dependency, and I choose the FINE level because a null figure may be perfectly normal. A warning for every such block would flood the log of a race with many runners. The level check comes first in the function, so with FINE disabled each block costs only the small array, a four-element list and that check. Anyone who wants the output has to set both the logger and its handler to FINE, since the default console handler drops that level.

A few edge cases follow from the order of the steps. If a value has the wrong type, the nullable adapter throws inside its branch, so the exception leaves fromJson as it does now and no message is written. If a key appears twice, the last value wins as before, and the key counts as null only if that last value is null. The message does not say which competitor the block belongs to, because this adapter is not told. Including the values that were read at least helps to match a message to a response.

A test should attach a handler at FINE to the adapter's logger and pin down three inputs: one with missing keys, one with explicit nulls and one that is complete. It should check the names in each list, the absence of any message for the complete block, and that the returned Stats1 is the same with FINE enabled and disabled. The comment above the loop also needs a few more words, so that its example says what happens to the two missing keys.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableDoubleAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Stats1Adapter : Adapter<Stats1> {
     /**
@@ -21,6 +23,26 @@
      */
     private val RESPONSE_NAMES = listOf("totalRuns", "winPercentage", "wetWinPercentage", "dryWinPercentage")
 
+    private val LOGGER: Logger = Logger.getLogger(Stats1Adapter::class.java.name)
+
+    /**
+     * Logs at FINE level which figures of a block are null, and whether the key was absent or was
+     * sent as JSON null. Stats1 itself cannot tell these two cases apart.
+     *
+     * Both seen and values follow the order of RESPONSE_NAMES.
+     */
+    private fun logEmptyFigures(seen: BooleanArray, values: List<Number?>) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+        val sentAsNull = RESPONSE_NAMES.filterIndexed { index, _ -> seen[index] && values[index] == null }
+        if (absent.isEmpty() && sentAsNull.isEmpty()) {
+            return
+        }
+        LOGGER.fine("Stats1 has empty figures: absent=$absent, null=$sentAsNull, values=$values")
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stats1 {
         var totalRuns: Int? = null
@@ -28,16 +50,24 @@
         var wetWinPercentage: Double? = null
         var dryWinPercentage: Double? = null
         // Example: {"totalRuns": 12, "dryWinPercentage": 25.0} hits branches 0 and 3 only, so
-        // winPercentage and wetWinPercentage stay null.
+        // winPercentage and wetWinPercentage stay null and are logged as absent.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> totalRuns = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> winPercentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 2 -> wetWinPercentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 3 -> dryWinPercentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            // Only reached for a known name whose value was read without an exception.
+            seen[index] = true
         }
+        logEmptyFigures(
+            seen,
+            listOf(totalRuns, winPercentage, wetWinPercentage, dryWinPercentage)
+        )
         return Stats1(
             totalRuns = totalRuns,
             winPercentage = winPercentage,
